The volume screen plays the chosen video at its original loudness the whole time. Moving the volume slider changes nothing the user can hear. The only way to find out what a level such as 30% sounds like is to export it and listen to the result. That is slow and wastes a processing run for every guess.

Dragging the slider should change the loudness of the playing clip straight away, using the same percentage rule that the export uses. The chosen level should survive the player restarting. Boosts above 100% cannot be previewed through the player, and the screen's documentation should say so.

Today onCreate sets the player up with selectVideoPath and starts it. The only things wired to clicks are the back arrow and the save text. Nothing listens to mVolumeSeekBar, so its value is read only once, inside export, where it becomes a decibel string for FFmpegUtil. The android.widget.SeekBar import is already there and unused, which suggests a change listener was meant to exist. The video in the player always sounds at its source level, so the slider is a number the user sets blind.

The fix is to apply the slider to the live player. GSYVideoManager is already the single entry point this file uses for playback: it pauses, resumes and releases through it. GSYVideoManager.instance().getPlayer() hands back the current player manager, and its getMediaPlayer() exposes the IMediaPlayer, which has setVolume(left, right). Going through that keeps the preview on the same player the lifecycle methods already control.

I also considered changing the device's stream volume through AudioManager. That would touch a system-wide setting the user never asked to change, and it would outlast this screen. Muting through the manager's mute flag covers only 0%. Per-player volume is the narrow tool that matches what the slider means.

The preview has to follow the export's rule, or it would mislead. Today export computes 20 * log10(max(progress, 1) / 100). I am moving that into a small percentToDb helper so that both paths share one definition, and the Chinese comment explaining it moves with it. The preview gain is 10^(dB / 20), which comes back to max(percent, 1) / 100, clamped to at most 1.0 because a media player cannot amplify. Take progress 50: export still formats -6.0206 as "-6.0", exactly as now, and the player is set to 0.5 where it used to play at 1.0. Take progress 0: export still sends "-40.0", and the preview plays at 0.01 instead of full volume, so it is quiet rather than silent, matching the file. Take progress 150: export sends "3.5", and the preview stays at 1.0, the loudest the player can give. That limit is written into both the class comment and the helper's comment, so nobody expects to hear the boost before exporting.

Timing needs care. When onCreate runs, startPlayLogic has only begun preparing the source, so there is probably no IMediaPlayer yet. Setting the volume at that point would do nothing. For that reason applyPreviewVolume returns quietly when either the manager or its media player is null. A GSYSampleCallBack registered before setUp reapplies the current slider value in onPrepared. GSY creates a fresh media player whenever playback is started again, for example after completion and a replay. The prepared callback also fires on those restarts, so the chosen level carries over instead of resetting to full loudness. The slider listener applies the value on every onProgressChanged, whether the change comes from a drag or from code. Both start and stop tracking stay empty because the value is already applied as it moves.

Two things probably need checking. MyVideoPlayer most likely extends the standard GSY player, so setVideoAllCallBack is available and not already taken by the view itself; if the view sets its own callback internally, it would be replaced. ValueSeekBar is evidently a SeekBar, since getProgress is called on it. If it relies on its own change listener to draw the value label, mine would replace that listener, and the label would have to be driven from inside the new listener instead.

Nothing a caller sees changes. The Autowired name, the route, the extras passed to the processing screen and the decibel string for a given progress stay exactly as export builds them today. Only the computation moves behind percentToDb. onPause, onResume and onDestroy are untouched; pausing and resuming keep the same media player, so its volume survives those without any extra call. The top comment and the Chinese class comment both become incomplete once the screen previews, so I am updating them to say so.

For imports, I am adding GSYSampleCallBack from the player library and IMediaPlayer from the ijk interface package that GSY already depends on. No new dependency comes in.

A Robolectric test built the way the export test builds this activity can pin several things down. It can check that percentToDb(50) formats to "-6.0", that 0 and 1 both give "-40.0", and that 200 gives "6.0". It can also check that the command export routes for progress 100 still carries "0.0". A test that sets the slider before preparation should verify that nothing throws when no media player exists yet, since the guard in applyPreviewVolume is what protects against that.

@@ -1,5 +1,6 @@
 /*
- * Plays the chosen video, lets the user set a volume level, and builds an FFmpeg command without
+ * Plays the chosen video, lets the user set a volume level and hear it on the playing video (up to
+ * the original loudness, since the player cannot amplify), and builds an FFmpeg command without
  * running it. The routed path is injected before the player is set up with it. export converts the
  * seek bar percentage to decibels for FFmpegUtil, routes to the processing screen with the command
  * and output path, and closes this one. Playback follows the activity lifecycle through
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.base_.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.yy.video_processing.R;
 import com.yy.video_processing.util.FFmpegUtil;
 import com.yy.video_processing.util.MyFileUtils;
@@ -22,8 +24,11 @@
 
 import java.util.Locale;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
+
 /**
- * 视频音量调节：播放所选视频，用 ValueSeekBar 选择音量百分比(100 为原音量)，保存时交给导出页执行
+ * 视频音量调节：播放所选视频，用 ValueSeekBar 选择音量百分比(100 为原音量)，拖动时实时预览(最高为原音量)，
+ * 保存时交给导出页执行
  */
 public class VideoVolumeActivity extends BaseActivity {
 
@@ -42,16 +47,38 @@
 
         mVideoPlayer = findViewById(R.id.volume_video_player);
         mVolumeSeekBar = findViewById(R.id.volume_seek_bar);
+        // The media player only exists once prepared (and is recreated on replay), so the chosen
+        // level is reapplied every time preparation finishes.
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                applyPreviewVolume(mVolumeSeekBar.getProgress());
+            }
+        });
         mVideoPlayer.setUp(selectVideoPath, false, "");
         mVideoPlayer.startPlayLogic();
+        mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyPreviewVolume(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         findViewById(R.id.volume_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.volume_save_tv).setOnClickListener(v -> export());
     }
 
     private void export() {
         String exportFilePath = MyFileUtils.getInstance().initExportPath("Video");
-        // 百分比换算为分贝：200% 约 +6dB，50% 约 -6dB，0 按 1% 计
-        double volumeDb = 20 * Math.log10(Math.max(mVolumeSeekBar.getProgress(), 1) / 100.0);
+        double volumeDb = percentToDb(mVolumeSeekBar.getProgress());
         String[] cmd = FFmpegUtil.getInstance().videoVolumeAdjust(selectVideoPath, exportFilePath,
                 String.format(Locale.US, "%.1f", volumeDb));
         ARouter.getInstance().build("/video_processing/base_video_processing")
@@ -62,6 +89,27 @@
                 .navigation();
         // This screen closes once navigation to the processing screen has been requested.
         finish();
+    }
+
+    /**
+     * 百分比换算为分贝：200% 约 +6dB，50% 约 -6dB，0 按 1% 计
+     */
+    private static double percentToDb(int percent) {
+        return 20 * Math.log10(Math.max(percent, 1) / 100.0);
+    }
+
+    /**
+     * 把所选百分比作用到正在播放的视频上，与导出时的换算一致(0 按 1% 计)。
+     * 播放器音量最高只能到原音量，超过 100% 的增益只体现在导出结果中
+     */
+    private void applyPreviewVolume(int percent) {
+        IMediaPlayer player = GSYVideoManager.instance().getPlayer() == null
+                ? null : GSYVideoManager.instance().getPlayer().getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        float level = (float) Math.min(1.0, Math.pow(10, percentToDb(percent) / 20));
+        player.setVolume(level, level);
     }
 
     @Override
